On the beauty settings page, the beauty and whiteness sliders can disagree with the level that is really applied. Moving a slider with a keyboard, D-pad or accessibility service moves the thumb, but the video effect does not change and the new value is not remembered. Restoring a remembered level, either when the page opens or when the switch is turned back on, can also put the thumb one step below the value the user chose. The slider position and the applied level should always match, however the slider is moved. Touch dragging should keep applying the level on release.

The page has two AppCompatSeekBar controls, and each one stands for a level between 0 and 1 that goes to setBeautyLevel or setWhitenessLevel. The conversion runs in two directions. A slider position becomes a level in onStopTrackingTouch, and a remembered level becomes a slider position when the page opens with beauty enabled or when the switch is turned back on. Both directions have a fault, and both faults have the same visible result: the thumb shows one value while another one is in effect.

The first fault is in the listeners. Both of them have an empty onProgressChanged and an empty onStartTrackingTouch, so the only code that applies a level is in onStopTrackingTouch. Android calls that method at the end of a touch gesture only. When the user moves a focused SeekBar with arrow keys, or when an accessibility service adjusts it, the framework changes the progress and calls onProgressChanged with fromUser set to true, but it sends no tracking callbacks. The thumb therefore moves and nothing else happens.

A concrete case makes this clear. Suppose the maximum is 100, the beauty slider stands at 50 and lastBeautyLevel is 0.5. A key press moves the thumb to 55. Under the present lines the empty onProgressChanged ignores this, so the applied level stays at 0.5 and lastBeautyLevel stays at 0.5 too. If the user then switches beauty off and on again, the thumb jumps back to 50. With the new listener the same key press calls setBeautyLevel with 0.55 and then stores what getBeautyLevel returns, which is probably the same value.

The second fault is in the restore code, which computes the progress as (lastBeautyLevel * 100).toInt(), with the same expression for whiteness. The toInt call truncates, and a level such as 0.53 has no exact Float representation. If the user releases the thumb at 53 of 100, the level is the Float just below 0.53. Multiplied by 100 in Float arithmetic, it gives about 52.999996, and toInt turns that into 52. The page then shows 52 while setBeautyLevel still receives 0.53. Rounding to the nearest integer gives 53, and the default level of 0.5 gives 50 both before and after.

The same expression also hard-codes 100, whereas the opposite direction divides by seekBar.max. The two agree only as long as the maximum is 100. That is the framework default and probably what the layout uses, but the restore code has no reason to assume it. I use the slider's own max in both directions, so that each conversion is the inverse of the other. For a maximum of 100 the scale does not change.

For the listener, the simplest idea is to apply the level in onProgressChanged whenever fromUser is true and to drop the tracking callback. I decide against that, because a drag would then call setBeautyLevel for every position the finger passes. Today a drag applies the level once, on release, and I do not know how expensive the call is while video is running. Instead, the listener remembers whether a touch gesture is in progress. It applies the level from onProgressChanged only when the change comes from the user and no gesture is being tracked.

This rests on the order of the framework callbacks. SeekBar calls onStartTrackingTouch before it moves the thumb for a touch, and it calls onStopTrackingTouch when the finger lifts or the gesture is cancelled. A tap follows the same order. Every progress change caused by touch therefore falls between the two callbacks and is skipped, and the release applies the final position as it does now. The flag is cleared on release, so a later key press is handled normally.

The fromUser check matters as much as the flag. The page also moves the thumbs itself, to the remembered position when beauty is turned on and to 0 when it is turned off. Those setProgress calls arrive with fromUser set to false. If the listener reacted to them, switching beauty off would store 0 in lastBeautyLevel and lastWhitenessLevel, and switching it on again would bring back nothing. With the check in place, only a real user action changes the remembered levels.

The two listeners differ only in which setter, getter and remembered property they use. Adding the same tracking logic to both would duplicate a small piece of state handling that has to stay identical. I therefore build both listeners in one private function, which takes the action to perform with the new level. The beauty and whiteness blocks keep just their own two statements. The order of these does not change: first set the level, then read it back into the companion property.

The restore sequence also exists twice, with four identical lines in the opening branch and in the switch callback. Both copies have the truncation, so I move the sequence into one function and correct the arithmetic there. The setters are still called with the unrounded remembered level, and they are still called even if a slider reference is null. Only the thumb position is rounded, so the level that reaches the video does not change during a restore.

Nothing changes for callers. Other code creates the page through SettingBeautyFragment.newInstance(), and its signature stays as it is. The names and types of lastBeautyLevel and lastWhitenessLevel also stay. The one new dependency is roundToInt from the Kotlin standard library.

A test should pin down both directions. With beauty enabled and lastBeautyLevel at 53 / 100f, opening the page should put a slider with a maximum of 100 at 53, and turning the switch off and on should do the same. The whiteness slider needs the same checks. For input without touch, a key event on the focused slider should change both the applied and the remembered level. A touch drag should still apply the level once, on release, and moving the thumb from code should apply nothing.

@@ -13,6 +13,7 @@
 import com.baijiayun.liveuibase.utils.enableVideoPreviewBeforeClass
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import kotlin.math.roundToInt
 
 class SettingBeautyFragment : BaseSettingFragment() {
 
@@ -87,38 +88,18 @@
             beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?
             beautySeekbar?.let {
                 it.setThumb(AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb))
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        setBeautyLevel(seekBar.progress * 1.0f / seekBar.max)
-                        lastBeautyLevel = getBeautyLevel()
-                    }
+                it.setOnSeekBarChangeListener(createLevelListener { level ->
+                    setBeautyLevel(level)
+                    lastBeautyLevel = getBeautyLevel()
                 })
             }
 
             whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?
             whitenessSeekbar?.let {
                 it.setThumb(AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb))
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        setWhitenessLevel(seekBar.progress * 1.0f / seekBar.max)
-                        lastWhitenessLevel = getWhitenessLevel()
-                    }
+                it.setOnSeekBarChangeListener(createLevelListener { level ->
+                    setWhitenessLevel(level)
+                    lastWhitenessLevel = getWhitenessLevel()
                 })
             }
             if (!isVideoAttached() && !enableVideoPreviewBeforeClass(routerViewModel)) {
@@ -129,10 +110,7 @@
                 beautySwitch?.isEnabled = true
                 if (lastEnableBeauty()) {
                     beautySwitch?.setCheckedStatus(true)
-                    beautySeekbar?.setProgress((lastBeautyLevel * 100).toInt())
-                    setBeautyLevel(lastBeautyLevel)
-                    whitenessSeekbar?.setProgress((lastWhitenessLevel * 100).toInt())
-                    setWhitenessLevel(lastWhitenessLevel)
+                    restoreLevels()
                     updateBeautyStatus(true)
                 } else {
                     beautySwitch?.setCheckedStatus(false)
@@ -142,10 +120,7 @@
             // checkedPosition 0 means beauty is switched on
             beautySwitch?.setOnCheckedChangeListener { _, checkedPosition ->
                 if (checkedPosition == 0) {
-                    beautySeekbar?.setProgress((lastBeautyLevel * 100).toInt())
-                    setBeautyLevel(lastBeautyLevel)
-                    whitenessSeekbar?.setProgress((lastWhitenessLevel * 100).toInt())
-                    setWhitenessLevel(lastWhitenessLevel)
+                    restoreLevels()
                 } else {
                     beautySeekbar?.let {
                         it.setProgress(0)
@@ -158,6 +133,37 @@
                 }
                 updateBeautyStatus(checkedPosition == 0)
                 setEnableBeauty(checkedPosition == 0)
+            }
+        }
+    }
+
+    private fun restoreLevels() {
+        beautySeekbar?.let { it.setProgress(levelToProgress(it, lastBeautyLevel)) }
+        setBeautyLevel(lastBeautyLevel)
+        whitenessSeekbar?.let { it.setProgress(levelToProgress(it, lastWhitenessLevel)) }
+        setWhitenessLevel(lastWhitenessLevel)
+    }
+
+    private fun levelToProgress(seekBar: SeekBar, level: Float): Int = (level * seekBar.max).roundToInt()
+
+    private fun createLevelListener(applyLevel: (Float) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // keys and accessibility actions move the thumb without any tracking callback
+                if (fromUser && !isTracking) {
+                    applyLevel(progress * 1.0f / seekBar.max)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                applyLevel(seekBar.progress * 1.0f / seekBar.max)
             }
         }
     }
